Each experiment runs the same parameter set 25 times with fresh random draws, but the only combined output is the global CSV with one raw row per run. To compare strategies, someone has to work out averages and spread by hand for all eighteen totals. At the end of a batch we want a separate summary CSV beside the global one, giving each total's mean, standard deviation, minimum and maximum, and how many runs they cover. Failed runs must not count. If no run completes, print a message and write no summary. The global CSV must keep its present content.

The loop in main calls simulation for i from 0 to 24 and then main simply ends. Each successful run reaches writeDatacenterStats, which formats the datacenter's totals into one string and appends it to the global CSV. Once that string is written, the numbers are gone from the program. Nothing combines the runs, although repeating the same parameters only makes sense if someone looks at the distribution of the results and not at a single row.

The cause is the shape of writeDatacenterStats. It calls eighteen getters and passes each result straight to dft.format inside one long concatenation, so no numeric form of the row ever exists. The column names live in a second long concatenation, the header in initGlobalResultFile, and only a comment ties the two orders together. A summary needs both the numbers and their names, so it would become a third place that has to agree on the order.

I therefore start by giving the column names a single home, an array called STAT_COLUMNS, holding the eighteen totals from EnergyTot to Revenue. The DC column stays out of it because it is a name and cannot be averaged. The header becomes "DC", a comma, the joined names and a newline. Joined with commas, the array yields the same text as the present concatenation, so the first line of the global CSV does not change.

Next, writeDatacenterStats collects the eighteen getter results into a double array in that same order, and builds the row by looping over it. The row is the datacenter name, then a comma and a formatted value for each entry, then the newline. The getters are called in the order they are called in today, and the pattern and the decimal separator are the same, so each value should print as it does now. The counters, getReplicationEventCounter and getNumberOfSLABreach, are probably integers. They widen to double without loss at any realistic count, and the pattern prints a whole number without a decimal part either way.

One alternative is to read the global CSV back after the loop and compute the figures from it. That needs no change in writeDatacenterStats, but it means parsing text that the program has just written, and it works from values already cut to four decimals. For small costs that rounding can swallow most of the spread. Keeping the double arrays in memory costs at most 25 arrays of eighteen values and uses full precision, so I prefer that.

Another option is to append the mean and deviation as extra rows at the bottom of the global CSV. I reject it because any script that reads that file as one row per run would suddenly count the aggregates as runs. A separate file keeps the existing one as it is. Its name comes from the global result prefix with Global_Result_ replaced by Summary_Result_, so it lands in the same directory and cannot be mistaken for the raw results.

For the layout I use one line per total, with the columns Indicator, NbRun, Mean, StdDev, Min and Max. Eighteen short lines are easier to read than four very wide ones, and the first column matches the headings of the global CSV. NbRun is the same on every line, which is slightly redundant, but it keeps each line meaningful when someone copies it into a comparison table.

Failed runs need care. The catch block in simulation prints the exception and main carries on with the next index, so such a run adds no row. If the summary assumed a count of 25, its mean would be wrong as soon as one run failed. I put the array into the list only after the row has been appended and the writer closed, inside the same try. A run whose row could not be written is then left out as well, and NbRun says how many runs the figures really cover.

Take three completed runs whose EnergyTot values are 10, 12 and 14. Under the present lines the global CSV receives three rows with 10, 12 and 14 in the second column, and that is all. Under the new lines it receives the same three rows, and the summary also holds the line EnergyTot,3,12,2,10,14. The squared distances from the mean are 4, 0 and 4; their sum of 8 divided by 2 gives 4, and the square root is 2.

That division by the number of runs minus one is deliberate. The runs are a sample of the possible random draws, not all of them, so the sample standard deviation is the figure to quote next to the mean. It cannot be computed for a single run, where the divisor would be zero and the result NaN. In that case I leave the StdDev cell empty. Writing 0 would claim perfect stability from one observation, which is worse than an empty cell.

If no run completes, there is nothing to average. Dividing by zero would fill the mean with NaN, and the minimum and maximum would stay at their infinite starting values. The method instead prints a short message on the console and returns before it opens a file. An absent summary is clearer than one full of meaningless symbols, and the exceptions printed by simulation already explain what went wrong.

The number format is needed in two places now, so its creation moves into a small helper that keeps the explicit dot separator and the four-decimal pattern. The dot matters as much in the summary as in the global CSV, because a comma decimal separator would break the fields apart. If writing the summary fails with an IOException, it is printed with printStackTrace, the same handling that the append in writeDatacenterStats uses.

Two comments need to follow. The description at the top of the class says what a batch produces, so it gains a sentence about the summary. The remark in simulation's catch block, which says that a failed run writes no stats row, now also says that the run is left out of the summary. The comment above the header in initGlobalResultFile remains true, since the order still has to match the values in writeDatacenterStats, and the new array carries the same warning.

A test should pin down three things. The header line and a row for known totals must be the same text as before. The summary for a few known rows, such as 10, 12 and 14, must give the expected mean, deviation, minimum, maximum and count. The cases of one run and of none must give an empty StdDev cell and no file respectively. It is also worth checking that the names array and the values array have the same length, because a missing entry in one of them would shift or break every later column.

@@ -3,7 +3,8 @@
  * parameters from a CSV file into static fields, creates a numbered output directory with a global
  * result CSV, appends the parameter set to a shared version file, then calls simulation 25 times.
  * Each run rebuilds the files, VMs, cloudlets and datacenter from those static fields, starts the
- * simulation, and appends one row of energy, transfer and cost totals. The static lists are shared
+ * simulation, and appends one row of energy, transfer and cost totals. After the last run, a
+ * summary CSV gives the mean, spread and range of each total. The static lists are shared
  * state: createVms must fill vmlist before createDatacenter and createNetworkTopology read it, and
  * createFile must run before both list builders.
  */
@@ -146,6 +147,21 @@
 	 * Used as the output subfolder name and inside every result directory and file name.
 	 */
 	private static String strategyName = "Hierachy_PEPR";
+	
+		//Result columns
+	/**
+	 * Names of the totals written for each run, after the "DC" column. The order must match the
+	 * values collected in writeDatacenterStats.
+	 */
+	private static final String[] STAT_COLUMNS = {
+		"EnergyTot","EnergyCPU","EnergyRAM","EnergyNIC","EnergyHDD","TotRep","NbBreach",
+		"InterRegionTransfer","IntraRegionTransfer","IntraDCTransfer",
+		"InterRegionCost","IntraRegionCost","IntraDCCost","NetworkCost",
+		"StorageCost","ExecutionCost","PenaltyCost","Revenue"};
+	/**
+	 * One array of totals per row added to the global CSV, in the order of STAT_COLUMNS.
+	 */
+	private static List<double[]> runStats = new ArrayList<double[]>();
 	
 		//Constante VM DB
 	private static int HOST_DB_MIPS = 64000;
@@ -232,6 +248,8 @@
 		for (i=0;i<25;i++) {
 			simulation(i);
 		}
+		// The summary is written last, so it covers every run that completed.
+		writeSummaryFile(global_result_file.replaceAll("Global_Result_", "Summary_Result_")+".csv");
 	}
 
 	/**
@@ -279,7 +297,7 @@
        catch(Exception e)
        {
           // Any failure in a run is printed and main moves on to the next run; that run then
-          // writes no stats row.
+          // writes no stats row and is left out of the summary.
           e.printStackTrace();
           Log.printLine("Unwanted errors happen");
        } 
@@ -371,14 +389,7 @@
 				// The header columns must stay in the same order as the values written by
 				// writeDatacenterStats.
 				FileWriter file = new FileWriter(result+".csv");
-				file.append("DC"+","+"EnergyTot"+","+"EnergyCPU"+","
-						+ "EnergyRAM"+","+"EnergyNIC"+","+"EnergyHDD"+","
-						+ "TotRep"+","+"NbBreach"+","
-						+ "InterRegionTransfer"+","+"IntraRegionTransfer"+","
-						+ "IntraDCTransfer"+","+"InterRegionCost"+","
-						+ "IntraRegionCost"+","+"IntraDCCost"+","+"NetworkCost"+","
-						+ "StorageCost"+","+"ExecutionCost"+","+"PenaltyCost"+","
-						+ "Revenue"+"\n");
+				file.append("DC"+","+String.join(",", STAT_COLUMNS)+"\n");
 				
 				file.close();
 			} catch (IOException e) {
@@ -722,44 +733,90 @@
     }
     
     /**
-     * Writes one row per run in the column order of the header built by initGlobalResultFile,
-     * appending to the shared global CSV.
+     * Writes one line per total with its mean, sample standard deviation, minimum and maximum over
+     * the runs that added a row to the global CSV. NbRun is the number of those runs. Example:
+     * EnergyTot values 10, 12 and 14 give "EnergyTot,3,12,2,10,14".
      */
-    public static void writeDatacenterStats(DatacenterEC datacenter0) {
+    private static void writeSummaryFile(String summary_file) {
+    	int nbRun = runStats.size();
+    	if (nbRun == 0) {
+    		System.out.println("No run completed, the summary file is not written");
+    		return;
+    	}
+    	DecimalFormat dft = createResultFormat();
+    	String data = "Indicator,NbRun,Mean,StdDev,Min,Max\n";
+    	for (int col = 0; col<STAT_COLUMNS.length; col++) {
+    		double sum = 0;
+    		double min = Double.POSITIVE_INFINITY;
+    		double max = Double.NEGATIVE_INFINITY;
+    		for (double[] values: runStats) {
+    			sum += values[col];
+    			min = Math.min(min, values[col]);
+    			max = Math.max(max, values[col]);
+    		}
+    		double mean = sum / nbRun;
+    		double squareSum = 0;
+    		for (double[] values: runStats) {
+    			squareSum += (values[col] - mean) * (values[col] - mean);
+    		}
+    		// A single run has no spread to estimate, so its cell stays empty.
+    		String stdDev = "";
+    		if (nbRun > 1) {
+    			stdDev = dft.format(Math.sqrt(squareSum / (nbRun - 1)));
+    		}
+    		data += STAT_COLUMNS[col]+","+nbRun+","+dft.format(mean)+","+stdDev+","
+    				+dft.format(min)+","+dft.format(max)+"\n";
+    	}
+    	try {
+    		FileWriter file = new FileWriter(summary_file);
+    		file.append(data);
+    		file.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private static DecimalFormat createResultFormat() {
     	DecimalFormatSymbols ds = new DecimalFormatSymbols();
     	// Forcing '.' as the decimal separator keeps commas only as field separators, whatever the
     	// default locale.
     	ds.setDecimalSeparator('.');
     	// At most four decimals are kept and trailing zeros dropped; 12.345678 becomes "12.3457"
     	// and 3.0 becomes "3".
-    	DecimalFormat dft    = new DecimalFormat("####.####",ds);
-		
-		String data = ""	
-		+datacenter0.getName()+","
-		+dft.format(datacenter0.getEnergyConsum())+","
-		+dft.format(datacenter0.getTotalCpuEnergy())+","
-		+dft.format(datacenter0.getTotalRamEnergy())+","
-		+dft.format(datacenter0.getTotalNicEnergy())+","
-		+dft.format(datacenter0.getTotalHddEnergy())+","
-		+dft.format(datacenter0.getReplicationEventCounter())+","
-		+dft.format(datacenter0.getNumberOfSLABreach())+","
-		+dft.format(datacenter0.getInterRegionTransfer())+","
-		+dft.format(datacenter0.getIntraRegionTransfer())+","
-		+dft.format(datacenter0.getIntraDatacenterTransfer())+","
-		+dft.format(datacenter0.getInterRegionBwCostTotal())+","
-		+dft.format(datacenter0.getIntraRegionBwCostTotal())+","
-		+dft.format(datacenter0.getIntraDatacenterBwCostTotal())+","
-		+dft.format(datacenter0.getBwCostTotal())+","
-		+dft.format(datacenter0.getStorageCostTotal())+","
-		+dft.format(datacenter0.getExecutionCostTotal())+","
-		+dft.format(datacenter0.getPenaltyCostTotal())+","
-		+dft.format(datacenter0.getRevenue())+"\n";
+    	return new DecimalFormat("####.####",ds);
+    }
+    
+    /**
+     * Writes one row per run in the column order of the header built by initGlobalResultFile,
+     * appending to the shared global CSV, and keeps the totals for the summary.
+     */
+    public static void writeDatacenterStats(DatacenterEC datacenter0) {
+    	DecimalFormat dft = createResultFormat();
+		double[] values = {
+			datacenter0.getEnergyConsum(), datacenter0.getTotalCpuEnergy(),
+			datacenter0.getTotalRamEnergy(), datacenter0.getTotalNicEnergy(),
+			datacenter0.getTotalHddEnergy(),
+			datacenter0.getReplicationEventCounter(), datacenter0.getNumberOfSLABreach(),
+			datacenter0.getInterRegionTransfer(), datacenter0.getIntraRegionTransfer(),
+			datacenter0.getIntraDatacenterTransfer(),
+			datacenter0.getInterRegionBwCostTotal(), datacenter0.getIntraRegionBwCostTotal(),
+			datacenter0.getIntraDatacenterBwCostTotal(), datacenter0.getBwCostTotal(),
+			datacenter0.getStorageCostTotal(), datacenter0.getExecutionCostTotal(),
+			datacenter0.getPenaltyCostTotal(), datacenter0.getRevenue()};
+		
+		String data = datacenter0.getName();
+		for (double value: values) {
+			data += ","+dft.format(value);
+		}
+		data += "\n";
 		
 		try {
 			// Append mode lets all 25 runs add their rows under the single header line.
 			FileWriter file = new FileWriter(global_result_file+".csv", true);
 			file.append(data);
 			file.close();
+			// Kept only once the row is written, so the summary matches the rows of the file.
+			runStats.add(values);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
